The preferred capsule ratio for the status log gets only one chance per process. The first call to requestIfNeeded marks the request as done before anything is fetched. If that fetch fails, for example because the device is offline right after start, every later call returns at once. The ratio then stays missing until the process restarts or the user opens the preferred capsule screen.

A failed fetch should let a later call try again. The number of tries per process must stay bounded. Once a ratio is stored, either by a fetch or by the view model, fetching should stop.

Today requestIfNeeded starts with alreadyRequested.getAndSet(true). The first caller in the process flips the static flag and goes on, and every other caller returns. The flag never goes back to false. The error handler, onRequestError, does nothing, and the comment next to the guard says outright that the flag stays set whether or not the caller goes on to request. So the process gets one attempt, and that attempt can quietly fail.

The caller is the service helper, which probably runs requestIfNeeded each time the assistant home service starts up in a process. Repeated calls are therefore normal. At the moment they are wasted, because the flag turns all of them into no-ops even when nothing was ever stored. The preferences check only helps when a value already exists. A failed first fetch leaves no value and also leaves the flag set, which is the worst combination.

Here is a concrete case under the present lines. The first call happens while the network is down. getAndSet returns false, preferences.contains is false, and the fetch is started. The fetch errors and onRequestError drops it. A second call some minutes later sees getAndSet return true and returns. No PREFERRED_CAPSULE_RATIO value is written in this process unless the view model happens to call saveCapsuleRatio.

I want the guard to split into three separate facts. The first is whether a fetch is running now. The second is whether a ratio has been recorded. The third is how many fetches this process has started. I use requestInFlight, an AtomicBoolean taken with compareAndSet(false, true), so concurrent callers still start at most one fetch at a time, as getAndSet did. I use ratioRecorded, an AtomicBoolean, to stop all further work once a ratio is known. I use requestAttempts, an AtomicInteger, to count fetches. MAX_REQUEST_ATTEMPTS, set to 3, caps the count. A request that fails every time then cannot turn into a fetch on every service start. AtomicInteger needs a new import next to AtomicBoolean. All three stay static, as the old flag was, because the guard has to hold across all callers of the singleton.

The completion paths release the guard. onCategoriesLoaded saves the ratio as before, then sets ratioRecorded and clears requestInFlight. onRequestError clears requestInFlight so that a later call can try again while attempts remain. It also logs one line with the attempt count, so a run of failures can be seen. Its comment, which says errors are ignored, becomes false and has to be rewritten. The old log line after the request stays word for word.

I order the checks in requestIfNeeded so the cheap ones come first and each early return leaves the guard released. If ratioRecorded is set, or another caller holds requestInFlight, the call returns without touching the guard. After taking the guard, the call gives it back and returns if requestAttempts has reached the limit. It does the same if preferences already contain the status-log id, and in that case it also sets ratioRecorded. That last case covers a value the view model saved through saveCapsuleRatio: the next requestIfNeeded notices it once and stops fetching for good. Only after these checks does the call increment requestAttempts and start the fetch.

I considered a retry operator on the reactive chain returned by execute. The file only shows that this result is subscribed with two callbacks, and nothing here fixes its exact type. Retrying at once inside the chain would also burn all attempts in the same offline window that caused the first failure. Letting later calls carry the retry spaces the attempts out along the app's own lifecycle, at no cost. I also rejected unlimited retries, because a request that keeps failing would then go out on every start.

Now the same case under the new lines. The first call takes the guard, finds no stored value, sets requestAttempts to 1 and fetches. The error clears requestInFlight. The second call takes the guard again, sees 1 below 3, sets requestAttempts to 2 and fetches. Suppose this fetch returns 7 categories, 3 of them with a default capsule. saveCapsuleRatio stores ceil(30 / 7), which is 5, and then ratioRecorded is set, so a third call returns at the first check. If instead all three fetches fail, the fourth call takes the guard, sees 3, which is not below 3, gives the guard back and returns without fetching.

Some edge cases stay as they are. A successful fetch with an empty list still stores 0 through the NaN cast and counts as recorded, because saveCapsuleRatio is unchanged. The view model's direct call is also untouched and gets exactly what it gets today. If the fetch callback runs on the same thread inside subscribe, the guard is already released before requestIfNeeded returns, which does no harm. If saveCapsuleRatio and a fetch both write the value, the last apply wins, as it could before. If execute itself threw before subscribing, the guard would stay taken. That path was not handled before either, and I leave it alone.

The header comment says the categories are fetched once per process, which will no longer be true. I rewrite it to describe the bounded retry and what stops it.

A test should pin down five things. A failed fetch followed by a second call starts a second fetch. After three failures, no further fetch is started. A stored value prevents any fetch and stops later calls. A successful fetch stores the ratio and blocks further requests. Two overlapping calls start only one fetch. The state is static, so such a test probably has to reset the three fields between cases, or run each case in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Computes the share of capsule categories that have a default capsule and stores it, scaled to 0
  * to 10, in shared preferences under the PREFERRED_CAPSULE_RATIO status-log id. requestIfNeeded
- * fetches the categories once per process, and only when no value is stored yet. The view model
+ * fetches the categories only when no value is stored yet. A failed fetch lets a later call try
+ * again, up to MAX_REQUEST_ATTEMPTS fetches per process; a successful fetch or a stored value
+ * ends further requests for the rest of the process. The view model
  * also calls saveCapsuleRatio directly whenever it loads the provisioned service. The singleton is
  * passed to the fetch use case as its request params, so the request uses the cached provisioned
  * service id.
@@ -22,12 +24,23 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StatusLogUpdater implements BasePreferredCapsuleUseCase.RequestParams {
     /**
-     * Static, so it guards the once-per-process request across all callers.
+     * Upper bound on fetches per process, so a request that keeps failing is not repeated on
+     * every call.
      */
-    private static final AtomicBoolean alreadyRequested = new AtomicBoolean(false);
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Static, so these guard the requests across all callers. requestInFlight keeps concurrent
+     * calls from starting a second fetch, ratioRecorded stops further fetches once a ratio is
+     * stored, and requestAttempts counts the fetches started in this process.
+     */
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    private static final AtomicBoolean ratioRecorded = new AtomicBoolean(false);
+    private static final AtomicInteger requestAttempts = new AtomicInteger(0);
 
     public static final StatusLogUpdater INSTANCE = new StatusLogUpdater();
 
@@ -35,12 +48,18 @@
     }
 
     private static final void onRequestError(Throwable throwable) {
-        // request errors are ignored
+        // The error itself is dropped; releasing the in-flight guard lets a later call retry
+        // while attempts remain.
+        requestInFlight.set(false);
+        LogModule.AssiHome.info("StatusLogUpdater", "Preferred capsule request failed, attempt "
+                + requestAttempts.get() + " of " + MAX_REQUEST_ATTEMPTS + ".");
     }
 
     private static final void onCategoriesLoaded(Context context, List categories) {
         StatusLogUpdater updater = INSTANCE;
         updater.saveCapsuleRatio(context, categories);
+        ratioRecorded.set(true);
+        requestInFlight.set(false);
     }
 
     @Override
@@ -50,9 +69,14 @@
     }
 
     public final void requestIfNeeded(Context context) {
-        // getAndSet lets only the first caller continue, even on concurrent calls. The flag stays
-        // set whether or not that caller goes on to request.
-        if (alreadyRequested.getAndSet(true)) {
+        // Once a ratio is recorded nothing more is fetched. Otherwise compareAndSet lets a single
+        // caller through at a time, until its fetch fails or finishes, even on concurrent calls.
+        if (ratioRecorded.get() || !requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (requestAttempts.get() >= MAX_REQUEST_ATTEMPTS) {
+            requestInFlight.set(false);
             return;
         }
 
@@ -60,11 +84,14 @@
         SharedPreferences preferences = context.getSharedPreferences(event.getLogGroup(), Context.MODE_PRIVATE);
         // A value already saved by an earlier run or by the view model means no fetch is needed.
         if (preferences.contains(event.getStatusLogId())) {
+            ratioRecorded.set(true);
+            requestInFlight.set(false);
             return;
         }
 
-        // The subscription is not kept; a loaded list is saved as the ratio and errors are
-        // dropped.
+        requestAttempts.incrementAndGet();
+        // The subscription is not kept; a loaded list is saved as the ratio and ends further
+        // requests, while an error releases the guard so a later call may try again.
         new FetchCapsuleCategoriesUseCase().execute(this)
                 .subscribe(categories -> onCategoriesLoaded(context, categories),
                         StatusLogUpdater::onRequestError);
